Encoding an add-contact-group request has a side effect today. If the session key or the first field is null, the codec writes an empty string into the caller's packet before sending it. Whoever built the packet then finds fields they never set. Each string is also converted to UTF-8 twice: once to size the buffer and once to write it. The wire bytes must stay exactly as they are, and a missing field must still go out as an empty string. What changes is that encoding leaves the packet as the caller built it.

Right now `encode` casts the message to `AddContactGroupPacket`. If `getSessionKey()` or `getFirst()` returns null, it calls `setSessionKey("")` or `setFirst("")`. The comment there says so plainly: these defaults change the caller's packet. It then calls `getBytes("UTF-8")` on each field to add up the body length, plus one byte per field for the terminator. It allocates that length plus 8, writes the header with `writeHeader(buffer, length)`, and then calls `getBytes("UTF-8")` again on both fields to put the bytes, each followed by a `(byte)0`.

The side effect comes from taking the shortcut of patching the packet, so that the later calls to `getSessionKey()` and `getFirst()` can never be null. It is a cheap way to avoid two null checks, but it turns a serializer into something that mutates its input. After a send, a packet whose session key was never set now reports an empty key. Any code that looks at the packet afterwards, or that re-sends it after filling the key in, gets a different picture than it had before encoding. The second conversion of each string is the same shortcut again: the bytes are computed, thrown away, and computed a second time.

I want to turn each field into its UTF-8 bytes exactly once, into local arrays, and map null to an empty array. The length and the buffer writes then both work from those arrays, and the packet is only read. I keep the defaulting rule itself, because the server expects both fields, and an empty string terminated by NUL is what a null field produces today. I do not want to switch to rejecting nulls with an exception, since that would break callers who rely on the current leniency.

The code already suggests an alternative: keep the two `if` lines but assign to locals instead of setters. That fixes the mutation but still encodes twice. Instead I am pulling out three small private helpers: one that gives the UTF-8 bytes or an empty array, one that gives a field's size including its terminator, and one that puts the bytes followed by a zero. The encode body then reads as the wire layout. A future codec change that adds a field touches three lines per field rather than four. I also give the 8 in the allocation a named constant, `HEADER_SIZE`, so that the allocation states its own intent. The helper keeps the `"UTF-8"` charset name and the `UnsupportedEncodingException` that the method already declares, so the override signature and the file's style do not change.

Take two examples. For key "ab" and first "grp", the current code computes 3 + 4 = 7 body bytes, allocates 15, and writes the header, then 61 62 00 67 72 70 00. The new code gets the same 7 from the cached arrays, allocates 7 + `HEADER_SIZE` = 15, and writes the identical bytes; the packet was not touched in either case. For a null key and first "grp", the current code sets the packet's key to "", computes 1 + 4 = 5, allocates 13, and writes 00 67 72 70 00. The new code writes those same 13 bytes, but afterwards `getSessionKey()` still returns null.

There are a few edge cases. Multibyte text has to be sized from the byte array, not from the string length. That was already true, and it stays true because the length comes from the same arrays that get written. If both fields are null, the result is two lone terminators, a body length of 2, and a 10-byte buffer, the same as before. The buffer is returned in the same state as before, with its position after the last zero and no flip. I leave that alone because whatever consumes it probably depends on it.

One thing still has to be checked. `writeHeader` is handed the packet and the length. It probably only writes type, command and length, and does not read the session key from the packet. If it did read the key, the old code would have seen "" where the new code sees null. `decode` and `dispatch` keep their behaviour. The only addition near `dispatch` is the helpers placed after it, and the codec is still constructed with a `Handler` as before.

The file's opening comment describes `encode`, so I am extending it to say that the packet is left unchanged and that a missing field goes out as an empty string. The comment that warned about the mutation goes away with the mutation, and a comment with the new contract takes its place. The "ab"/"grp" sizing comment stays, since it remains accurate.

A test should encode a packet with a null session key and first "grp", and assert the 13 bytes above and that `getSessionKey()` is still null afterwards. It should encode "ab"/"grp" and compare against the 15-byte layout. A third case should use a first field with a two-byte character, to pin down that the header length counts bytes and not characters.

@@ -1,6 +1,7 @@
 /*
  * Handles AddContactGroupPacket bytes. encode writes a session key and the first field as
- * NUL-terminated UTF-8 after the header. decode keeps the second string of a success body as the
+ * NUL-terminated UTF-8 after the header, sending a missing field as an empty string without
+ * changing the packet it was given. decode keeps the second string of a success body as the
  * packet's second field, or reads an error string pair. dispatch posts the packet under its header
  * command.
  */
@@ -18,6 +19,9 @@
 
 public final class AddContactGroupCodec extends MessageCodec
 {
+
+    // Bytes reserved ahead of the body for what writeHeader puts there.
+    private static final int HEADER_SIZE = 8;
 
     public AddContactGroupCodec(Handler mHandler)
     {
@@ -53,20 +57,16 @@
     public final ByteBuffer encode(LsmpPacket lsmpmessage) throws UnsupportedEncodingException
     {
         AddContactGroupPacket msg = (AddContactGroupPacket)lsmpmessage;
-        int length = 0;
-        // These defaults change the caller's packet, which is the same object written to below.
-        if (msg.getSessionKey() == null) msg.setSessionKey("");
-        if (msg.getFirst() == null) msg.setFirst("");
+        // A missing field is sent as an empty string; the packet itself is only read, never changed.
+        byte[] sessionKey = utf8OrEmpty(msg.getSessionKey());
+        byte[] first = utf8OrEmpty(msg.getFirst());
         // Key "ab" and first "grp" give 3 + 4 = 7 body bytes, so 15 are allocated.
-        length += msg.getSessionKey().getBytes("UTF-8").length + 1;
-        length += msg.getFirst().getBytes("UTF-8").length + 1;
-        ByteBuffer buffer = ByteBuffer.allocate(length + 8);
+        int length = terminatedLength(sessionKey) + terminatedLength(first);
+        ByteBuffer buffer = ByteBuffer.allocate(length + HEADER_SIZE);
         // writeHeader is called on the cast object, which is the same instance as lsmpmessage.
         msg.writeHeader(buffer, length);
-        buffer.put(msg.getSessionKey().getBytes("UTF-8"));
-        buffer.put((byte)0);
-        buffer.put(msg.getFirst().getBytes("UTF-8"));
-        buffer.put((byte)0);
+        putTerminated(buffer, sessionKey);
+        putTerminated(buffer, first);
         return buffer;
     }
 
@@ -75,4 +75,21 @@
     {
         postMessage(lsmpmessage.getHeader().command, lsmpmessage);
     }
+
+    private static byte[] utf8OrEmpty(String value) throws UnsupportedEncodingException
+    {
+        if (value == null) return new byte[0];
+        return value.getBytes("UTF-8");
+    }
+
+    private static int terminatedLength(byte[] bytes)
+    {
+        return bytes.length + 1;
+    }
+
+    private static void putTerminated(ByteBuffer buffer, byte[] bytes)
+    {
+        buffer.put(bytes);
+        buffer.put((byte)0);
+    }
 }
